The ad bean returns the minimum amount, maximum amount and price exactly as they arrive. The screens that use them feed these strings straight into BigDecimal or Float.parseFloat. Text such as "1,000.00", or a value padded with spaces (including non-breaking ones), makes those parsers throw, so a single oddly formatted ad can break the list or the buy dialog.

These three values should come out of the bean as plain numeric text: no grouping commas and no whitespace. The value as received should still be stored unchanged. The class comments should say that these getters now do this.

Today every accessor in the bean is a plain field read or write. The header comment says so, and it tells callers to parse amounts and prices themselves. That is what they do. The ad list builds `new BigDecimal(buyEntry.getMin_amount())` and the same for the maximum, and the buy dialog calls `Float.parseFloat(adEntry.getMin_amount())`. None of them clean the text first, so the getters are the single point every consumer passes through.

The weakness is that a string field accepts anything, and the bean is filled from received data. BigDecimal accepts no grouping separators and no whitespace at all. Float.parseFloat trims surrounding whitespace but still rejects commas. Take a minimum of "1,000.00". Today the list row throws NumberFormatException on it. With the change, the getter returns "1000.00", and the row's `stripTrailingZeros().toPlainString()` turns that into "1000". A maximum of " 50000 " fails in the BigDecimal path today. Afterwards it comes back as "50000" and parses in both places.

I normalise in the getters rather than in the setters. The bean is most likely filled by a reflection-based JSON mapper that writes the fields directly and never calls a setter, so setter-side cleaning would probably miss the very data that causes the trouble. Cleaning at read time also keeps the field, and therefore the serialized form, exactly as received. The serialVersionUID and the field layout stay as they are, so saved or intent-passed instances are unaffected.

The cleaning lives in one private static helper that walks the characters. It drops commas and anything that `Character.isWhitespace` or `Character.isSpaceChar` reports; the latter covers the non-breaking space, which `trim()` would leave in place. Null stays null. I am deliberately not inventing a default value here: a missing amount is a different problem from a badly formatted one, and callers may rely on seeing null. An empty string stays empty for the same reason.

There is one assumption. The callers already require '.' as the decimal point, since both BigDecimal and parseFloat reject a decimal comma. So treating every comma as a grouping separator matches what they can handle anyway. A European "1,5" would become "15". That text never parsed before either, so no value that works today changes meaning.

The trade count is also text, but I leave its getter alone. Its only use is in a display string, and it plausibly carries non-numeric decorations that should survive. The price does change: the list shows `getTemp_price()` next to the currency, so "6,543.21" will now appear as "6543.21". The task asks for that, because the class comment promises the price is parsed by callers just like the amounts. The buy dialog puts the maximum straight into an edit field, and there the cleaned text is actually better, because the user can submit it without it breaking the later parse.

Two comments become false and need rewording. The header says none of the accessors converts anything, which no longer holds for the three getters. The note above the amount fields should say that those getters, but not the one for trade count, return stripped text while the stored value is kept as received. No setter, field name or public signature changes, so every existing caller compiles and gets the same values for well-formed input.

A test should pin these cases. Setting "1,000.00" and reading it back gives "1000.00". Setting " 50 000 " gives "50000", and a value containing a non-breaking space is cleaned too. Null in gives null out. An already clean "250.5" comes back unchanged. The trade count keeps "3,000" untouched, and the raw field survives a serialize and deserialize round trip unmodified.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad listing as a mutable, serializable bean. It carries location, currency, minimum and
  * maximum amounts, trade count and type, the poster's name and feedback score, payment provider,
- * price, a payment time window, an ad id, a free-text message and a next flag. The accessors only
- * store and return values; none of them validates, converts or derives anything, so callers must
- * parse amounts and prices themselves.
+ * price, a payment time window, an ad id, a free-text message and a next flag. Most accessors only
+ * store and return values. The getters for the minimum amount, maximum amount and price return
+ * the stored text with grouping commas and whitespace removed, so callers can hand it straight to
+ * a number parser; the stored value itself is kept exactly as received.
  */
 package com.evrora.entry.otc;
 
@@ -37,7 +38,9 @@
     private String countrycode;
     /**
      * Amount limits, trade count and price are kept as text, so comparing two ads by these values
-     * requires parsing first. Null means the value was never set.
+     * requires parsing first. Null means the value was never set. The getters for the amount
+     * limits and the price, but not the one for trade count, strip grouping commas and whitespace
+     * on the way out; the decimal point is expected to be '.'.
      */
     private String min_amount;
     private boolean is_local_office;
@@ -114,7 +117,26 @@
     }
 
     public String getMin_amount() {
-        return min_amount;
+        return plainNumber(min_amount);
+    }
+
+    /**
+     * Removes grouping commas and any whitespace, including non-breaking spaces, from a numeric
+     * text so that it parses with BigDecimal or Float.parseFloat. Null stays null and the decimal
+     * point is left untouched.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public void setMin_amount(String min_amount) {
@@ -138,7 +160,7 @@
     }
 
     public String getMax_amount() {
-        return max_amount;
+        return plainNumber(max_amount);
     }
 
     public void setMax_amount(String max_amount) {
@@ -202,7 +224,7 @@
     }
 
     public String getTemp_price() {
-        return temp_price;
+        return plainNumber(temp_price);
     }
 
     public void setTemp_price(String temp_price) {
